The side-menu test claims the menu shows a header and then exactly one row per stored number, but it only reads rows 1..n as a set. A number listed twice, or a stale number listed after the last expected row, goes unnoticed. A non-number row in that range crashes the test with a cast error instead of failing an assertion. The check should pin down exactly one row per stored number, still in any order.

Today the test walks indices 1 to `numbers.size()`, casts each row's `item` straight to `PhoneNumber` and puts its number into a `HashSet`. It then compares that set with a set of the stored numbers. Rows after index n are never inspected. Two sets also cannot tell one occurrence from two. So the comment's promise of "one row per stored number" rests on nothing past the first n rows. If the menu builds its number section from a list that also holds a stale or duplicated entry, the extra row lands after the first n and the test still passes. The blind cast is a second weakness. If the menu shifts a header or account row into the range 1..n, the failure is a ClassCastException rather than a readable assertion.

I want the loop to look at every row of the adapter and take the number from each row that carries one. It should assert that each such row sits inside 1..n, and then compare the collected numbers with the stored numbers. To keep the order independence that the old set comparison gave, I compare sorted lists instead of sets, so duplicates count. The existing `label` helper already handles one side of the mixed `item` field safely for `String` rows. I add a matching helper beside it that returns the `PhoneNumber` a row carries, or null otherwise. This keeps the instanceof check in one place and lets the loop skip non-number rows without casting. I do not rely on a particular enum constant for number rows. The test only shows `HEADER`, `ACCOUNT` and `OTHERS`, so keying on the item's class is the safer test.

For sorting I use `List.sort(null)` with natural ordering. That needs no new import, and the test already relies on Java 8 through its lambdas. The `HashSet` and `Set` imports stay as they are. The later click check on row 1 still casts row 1 directly. Once the new loop has passed, row 1 is known to carry a number, so that cast is now guarded by an earlier assertion.

Take stored numbers A and B, with a menu of header, A, B, A, account and so on. Today `shown` is {A, B}, equal to `stored`, and the test passes. With the new loop, index 3 carries A, fails the 1..2 bound and reports "number row 3 outside rows 1..2". Take instead a menu of header, B, A with nothing extra. `shown` sorts to [A, B], `stored` sorts to [A, B], and the test passes just as before. If row 2 were an account row, `shown` would hold only one entry and the list comparison would fail with both lists printed, not with a cast error.

The header assertion at row 0 stays as it is. The balance loop, the click checks and the other tests are untouched. This change only tightens what the menu's number section must contain.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Returns the number a row carries, or null for header, account and other rows, so the menu
+     * can be scanned for number rows without a failed cast.
+     */
+    private static PhoneNumber numberOf(SideMenuAdapter.SideMenuItem row) {
+        return row.item instanceof PhoneNumber ? (PhoneNumber) row.item : null;
+    }
+
+    /**
      * Returns the first row of the given type whose label equals text, or of that type at all when
      * text is null. The AssertionError names the type and text that matched nothing.
      */
@@ -116,13 +124,19 @@
 
         // a header, then one row per stored number, then the account with its balance
         assertEquals(SideMenuAdapter.TYPES.HEADER, ((SideMenuAdapter.SideMenuItem) rows.getItem(0)).type);
-        // The menu rows 1..n and the stored numbers are compared as sets, so the check holds
-        // whatever order the menu sorts the numbers in.
-        Set<String> shown = new HashSet<String>(), stored = new HashSet<String>();
-        for (int i = 1; i <= numbers.size(); i++) {
-            shown.add(((PhoneNumber) ((SideMenuAdapter.SideMenuItem) rows.getItem(i)).item).getNumber());
-            stored.add(numbers.get(i - 1).getNumber());
+        // Every row of the whole menu that carries a number is collected, so a number listed
+        // twice, a stale extra number or a number row outside rows 1..n fails. Both lists are
+        // sorted before comparing, so the check holds whatever order the menu sorts them in.
+        List<String> shown = new ArrayList<String>(), stored = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            PhoneNumber n = numberOf((SideMenuAdapter.SideMenuItem) rows.getItem(i));
+            if (n == null) continue;
+            assertTrue("number row " + i + " outside rows 1.." + numbers.size(), i >= 1 && i <= numbers.size());
+            shown.add(n.getNumber());
         }
+        for (PhoneNumber n : numbers) stored.add(n.getNumber());
+        shown.sort(null);
+        stored.sort(null);
         assertEquals(stored, shown);
         String balance = null;
         // Each row is inflated, and only the one whose left label reads My Account has its right
